No test makes many picks on one long-lived balancer with a single request tag. That repeated pick is the rule's hot path, so any speed-up there (such as reusing the filtered server list) has no guard. Cover repeated picks: they should rotate over every matching server, never hit a non-matching one, and follow a tag change at once.

Every case here either builds a fresh balancer per pick through `choose`, or picks from one balancer only after changing the debug, route or tag settings between picks. Live traffic works the other way. One balancer serves a long stream of `chooseServer` calls, and the request tag stays the same for many of them. That repeated call is the path that pays for filtering on every request, so it is the first place someone will try to speed up, most likely by remembering the filtered list between calls. Nothing in this class would catch such an optimisation if it stopped rotating or got stuck on one server.

I want a single test that drives the hot path the way production does. It uses one balancer holding two blue-tagged servers on ports 8081 and 8082 and a green one on 8083, sets the request tag to blue, and picks a hundred times. A stress test with timings would be flaky and would prove nothing about correctness. Routing the loop through `choose` would rebuild the balancer on every call and miss the reuse that matters.

The assertions go into a set of chosen servers. It must end up holding exactly the two blue servers, which pins both the filtering (green never chosen) and the rotation (both blue chosen). A hundred picks is far more than the rule needs to reach both, given that it is probably a round-robin over the filtered list, so the test does not depend on the exact order. After the loop, the tag switches to green on the same balancer and the next pick must be the green server. That guards against a cached filtered list surviving a tag change.

The servers carry no clusterHost or fport metadata, so the chosen instances keep their own addresses and the identity checks stay valid. No namespace or gray group is set, and `reset` clears the tag and installs fresh properties, so no filter other than the route tag takes part. The loop needs `HashSet` and `Set` from java.util, which means two new imports. Today nothing checks that a hundred blue picks yield both 8081 and 8082. With the new test that outcome is required, and the following green pick must return 8083.

@@ -21,6 +21,8 @@
 import com.netflix.loadbalancer.BaseLoadBalancer;
 import com.netflix.loadbalancer.Server;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -135,4 +137,24 @@
         // request tag blue, so the untagged server is chosen.
         assertSame(plain, choose(null, nacosServer(8080, "dy.route", "blue", "grayGroup", "g1"), plain));
     }
+
+    @Test
+    public void repeatedPicksOnOneBalancerRotateOverTaggedServersAndFollowTagChange() {
+        Server blue1 = nacosServer(8081, "dy.route", "blue");
+        Server blue2 = nacosServer(8082, "dy.route", "blue");
+        Server green = nacosServer(8083, "dy.route", "green");
+        BaseLoadBalancer lb = loadBalancer(blue1, green, blue2);
+        DayuContextHolder.getContext().setRequestRouteTag("blue");
+        // Many picks on one balancer are the per-request path: each must stay within the blue
+        // servers, and together they must reach both of them.
+        Set<Server> picked = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            picked.add(lb.chooseServer(null));
+        }
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(blue1) && picked.contains(blue2));
+        // A tag change on the same balancer must take effect on the very next pick.
+        DayuContextHolder.getContext().setRequestRouteTag("green");
+        assertSame(green, lb.chooseServer(null));
+    }
 }
